In the all-functions screen a cell in a section's grid only reacts to a tap. There is no way to learn that the user long-pressed an entry, so the screen cannot use a long press, for example to switch into editing mode. Please report long presses on grid cells with the same group and cell positions as taps. Screens that do not register for long presses must behave exactly as they do now.

Each group in this adapter has one child, and that child is a grid. In getChildView the grid gets a fresh HomeFunctionAdapter and an OnItemClickListener. The listener forwards the tap as childClick.onChildClick(groupPosition, position), where position is the cell's index in the grid. That is the only gesture the adapter passes on. A long press on a cell never reaches whoever owns the adapter, because the grid has no OnItemLongClickListener and the adapter has nowhere to send one. The owning activity already toggles editing through setIsShow. Entering that mode by long-pressing an entry is the obvious next step, and it is not possible today.

I will keep the existing ChildClick contract as it is and add a second, separate callback interface for long presses, with a field, getter and setter that sit next to the childClick ones. The callback receives the same two numbers as the tap: the group position and the grid index, not the ExpandableListView child position. This keeps the two callbacks consistent. I prefer this to adding a method to ChildClick, because that would break the anonymous ChildClick the activity already creates. It would also force every implementer to handle long presses. I also prefer it to having the adapter call setIsShow itself, because the adapter should not decide what a long press means.

The tap listener calls childClick without a null check. The long-press listener cannot do the same, because the current caller never sets it, and it must not crash. When no long-press callback is set, onItemLongClick returns false. The press is then left unconsumed, and the grid probably still delivers the ordinary tap on release, just as it does now. When a callback is set, it is invoked and the listener returns true. That consumes the press, so the same gesture does not also fire onChildClick. The listener is set again on every bind, just like the tap listener. A reused convertView therefore always reports the groupPosition captured for its current bind, not the one from an earlier bind. The field is read when the press happens, not when the grid is bound. So a callback registered after the list is displayed still takes effect without a rebind.

Example: the user long-presses the third cell of the second section. Today the grid has no long-click listener, nothing is reported, and on release the tap may fire onChildClick(1, 2). With a long-press callback registered, the same gesture produces onChildLongClick(1, 2) and no tap. With no callback registered, onItemLongClick returns false and the behaviour matches today's.

A test should pin down three things. First, a long press on cell index 2 of group 1 delivers (1, 2) to the long-press callback. Second, that press is consumed when the callback exists. Third, when no callback is set, the press returns false and still lets the tap through. Nothing else in the adapter changes: the group views, the isShow handling and setIsShow stay as they are.

@@ -51,6 +51,24 @@
         this.childClick = childClick;
     }
 
+    /**
+     * Optional; when it is null a long press on a grid cell is left unconsumed, so the grid
+     * behaves as if no long-press handling existed.
+     */
+    private ChildLongClick childLongClick;
+
+    public ChildLongClick getChildLongClick() {
+        return childLongClick;
+    }
+
+    public void setChildLongClick(ChildLongClick childLongClick) {
+        this.childLongClick = childLongClick;
+    }
+
+    public interface ChildLongClick{
+        void onChildLongClick(int groupPosition,int childPosition);
+    }
+
     public AllFunctionAdapter(Context context, List<HomeFunctionInfo> list,boolean isShow){
         this.context=context;
         this.list=list;
@@ -148,6 +166,19 @@
             }
         });
 
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reports the same positions as a tap; without a listener the press is not
+                // consumed.
+                if(childLongClick==null){
+                    return false;
+                }
+                childLongClick.onChildLongClick(groupPosition,position);
+                return true;
+            }
+        });
+
         return convertView;
 
     }
